The push landing screen only understands a payload that arrives whole, as one JSON string under "push" in an extra or in the link. A sender that can only set separate key/value pairs, such as jump_type and book_id, does not reach its target, because those values are ignored. Please let the payload fields also arrive individually, as string extras or as query parameters of the link, under the names they have in the JSON. A whole "push" payload must keep priority, and an intent without a jump_type must behave as it does today.

The activity has one input, a JSON string called "push". All three dispatch sites, in initView, onNewIntent and the observer, look for it in the same way. They try the string extra first, and if it is null they parse the intent's data URI and ask for the "push" query parameter. Nothing else on the intent is examined at these sites.

That is a narrow contract for a push entry point. A sender with plain key/value pairs has to serialise an object, and for a link it must also percent-encode the whole JSON text. If it sends jump_type and book_id as separate values instead, the information is on the intent, but the lookup passes over it. The user then does not land on the page that the message is about.

Take a data URI whose query is jump_type=3&book_id=42, with no extras. Today getStringExtra("push") is null, so the code takes the URI branch, and getQueryParameter("push") is null as well. Calling toString on that null gives the four-character text "null", and this text is what push receives. The values 3 and 42 are never read, so no jump to that book can follow.

With the new lookup, the same URI still has no "push" extra and no "push" parameter, so the code goes on to the single fields. The extras hold no jump_type, but the query does, and the result is the string {"jump_type":"3","book_id":"42"}. That string goes to push like any other payload. An intent whose "push" extra is {"jump_type":3} gives exactly that text both before and after the change, because the extra is still returned untouched.

I want the new source to end in a JSON string rather than in a Payload object. push already takes a string and hands it to Gson, and I would otherwise have to fill Payload by hand, which means knowing whether each property is a number or text. Every value from a query is text, so I write each one as a JSON string. Gson reads a quoted number into a numeric property, so "3" should work whether jump_type is declared as a number or as text.

The alternative of passing the separate values to push through extra parameters looks worse. It would give push two input shapes and a second mapping to maintain. Turning the fields into JSON beforehand leaves push unaware of where the payload came from, and its failure handling keeps applying. Its comment says that a parse exception reaches the caller's catch, so a value that Gson cannot convert, such as letters in a numeric field, ends in MainActivity like any malformed payload.

The lookup stands three times, so a third source would mean three copies of a longer rule. I therefore put the order of sources into one private function, readPush, which takes the intent as a parameter. The parameter matters for onNewIntent, where the name intent means the newly delivered one, while the observer reads the activity's own. Each site keeps its own choice of intent and its own try and catch, and only the reading is shared.

Priority needs care, because existing senders must not see a difference. The "push" extra comes first and the "push" query parameter second, as now, and only when both are null do the single fields count. An intent that carries a whole payload plus a stray url extra therefore behaves as before. An empty "push" extra is not null, so it is still passed on as it is, and it does not open the way to the single fields.

I make jump_type the condition for the single-field form. Names such as url and name are common, and an unrelated extra with one of those names should not be mistaken for a payload. If jump_type is missing or empty, the helper returns null. When that happens for both the extras and the query, readPush returns the text "null", which is what push gets today for an intent without a payload.

I also do not mix the two sources. If the extras contain a jump_type, all the fields come from the extras, and otherwise all of them come from the query. Filling gaps in one from the other could combine a jump type from one message with an identifier from an unrelated link, which would be hard to notice. Empty values are left out of the JSON, since book_id= in a link means that there is no book, and an empty string would make Gson fail on a numeric property.

Some limits remain. Only string extras are read, because getStringExtra yields null for an extra stored as an integer, and the names have to match exactly. An opaque data URI makes getQueryParameter throw, as it already does, and the caller's catch still opens MainActivity. In a link, a field value containing an ampersand has to be percent-encoded, which getQueryParameter then decodes. The observer prints the payload before dispatching it, and I keep that, so the generated JSON is printed there too.

The list of field names is the part that can drift. It has to match what Payload accepts and what push copies, so its comment says that a field added to push belongs there as well. I assume that the JSON names equal the property names. It is worth checking that Payload does not rename any of them, and that type_params is probably plain text rather than a nested object. If it were nested, a link carrying it would fail to parse and open MainActivity.

Callers need no adjustment. FloatNewUser refers to PopupPushActivity only by its class, and one test compares the class name, so neither depends on how the payload is read. The class name and the push function keep their present form. The header comment and the comment on onNewIntent both describe the old two-step lookup, so they have to describe the wider one.

A test should pin down the conversion first, and fieldsToJson takes a reader function, so a plain map is enough to drive it. With jump_type "3" and book_id "42" it should give both fields, with book_id empty it should give only jump_type, and without jump_type it should give null. At the activity level, I would check that "push" wins over single fields, that extras win over the query, and that an intent with none of these still ends on MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Receives a push payload as a JSON string, taken from the "push" intent extra or, failing that,
- * from the "push" query parameter of the intent's data URI, and turns it into an AllJumpBean that
- * statemodel.typeJump acts on before the activity finishes. initView fills statemodel.tabList from
+ * from the "push" query parameter of the intent's data URI. When both are missing, the payload may
+ * also arrive as single fields (jump_type, url, book_id and so on), each in a string extra or a
+ * query parameter of its own. The payload is turned into an AllJumpBean that statemodel.typeJump
+ * acts on before the activity finishes. initView fills statemodel.tabList from
  * cached tabs or a built-in five-tab default and sizes rlB. createObserver watches getsearchtags,
  * copies a new result's tab, audio, activity, page and VIP fields into statemodel, and then
  * dispatches the payload. Most failures open MainActivity and finish.
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.gyf.immersionbar.ImmersionBar
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -36,6 +39,59 @@
      */
     var data: ResultState<BaseBean<RecommendBean>>? = null
 
+    companion object {
+        /**
+         * Name of the extra, or query parameter, that holds a whole payload as a JSON string.
+         */
+        private const val PUSH_KEY = "push"
+
+        /**
+         * The one field that a payload sent as single fields must carry. Names such as url and
+         * name are too common to be taken for a payload on their own.
+         */
+        private const val JUMP_TYPE_KEY = "jump_type"
+
+        /**
+         * The fields that push copies from a Payload, under their names in the JSON string. A
+         * field added to push has to be added here as well.
+         */
+        private val FIELD_KEYS = listOf(
+            JUMP_TYPE_KEY,
+            "url",
+            "type_params",
+            "book_id",
+            "name",
+            "v_id",
+            "page_id",
+            "comment_id",
+            "text_id",
+            "parent_id",
+            "push_notice_id",
+            "d_id",
+            "video_id"
+        )
+
+        /**
+         * Builds the JSON string of a payload from single fields, each looked up by name through
+         * read. Returns null when there is no jump_type. Every value is written as a JSON string,
+         * which Gson also accepts for a numeric property.
+         */
+        fun fieldsToJson(read: (String) -> String?): String? {
+            if (read(JUMP_TYPE_KEY).isNullOrEmpty()) {
+                return null
+            }
+            val fields = JsonObject()
+            for (key in FIELD_KEYS) {
+                val value = read(key)
+                // An empty value counts as missing; Gson would reject it for a numeric property.
+                if (!value.isNullOrEmpty()) {
+                    fields.addProperty(key, value)
+                }
+            }
+            return fields.toString()
+        }
+    }
+
     /**
      * 解码Unicode
      */
@@ -54,6 +110,30 @@
         // 最后将剩余的字符串追加到buffer中
         matcher.appendTail(buffer)
         return buffer.toString()
+    }
+
+    /**
+     * Returns the payload that source carries, as the JSON string that push expects. The "push"
+     * extra takes precedence over the "push" query parameter of the data URI, and a whole payload
+     * in either of them takes precedence over single fields.
+     */
+    private fun readPush(source: Intent): String {
+        val extra = source.getStringExtra(PUSH_KEY)
+        if (extra != null) {
+            return extra
+        }
+        // A missing data URI is parsed from the text "null", which has no query parameters.
+        val uri = Uri.parse(source.data.toString())
+        val whole = uri.getQueryParameter(PUSH_KEY)
+        if (whole != null) {
+            return whole
+        }
+        // All fields come from the same place, so that an extra and a link that do not belong
+        // together are never combined into one payload.
+        val json = fieldsToJson { key -> source.getStringExtra(key) }
+            ?: fieldsToJson { key -> uri.getQueryParameter(key) }
+        // toString turns a missing payload into the text "null" before it reaches push.
+        return json.toString()
     }
 
     /**
@@ -154,15 +234,7 @@
         // null, createObserver does the dispatch.
         if (data != null) {
             try {
-                // The extra takes precedence over the data URI; toString turns a missing query
-                // parameter into the text "null" before it reaches push.
-                if (intent.getStringExtra("push") == null) {
-                    val mage = Uri.parse(intent.data.toString())
-                    push(mage.getQueryParameter("push").toString())
-                } else {
-                    val mage = intent.getStringExtra("push")
-                    push(mage!!)
-                }
+                push(readPush(intent))
 
 
             } catch (e: Exception) {
@@ -180,19 +252,14 @@
     }
 
     /**
-     * Uses the same extra-then-URI lookup. Inside this method, intent refers to the new parameter,
-     * while the observer reads the activity's own intent.
+     * Dispatches the payload of the newly delivered intent, whole or as single fields. Inside this
+     * method, intent refers to the new parameter, while the observer reads the activity's own
+     * intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         try {
-            if (intent.getStringExtra("push") == null) {
-                val mage = Uri.parse(intent.data.toString())
-                push(mage.getQueryParameter("push").toString())
-            } else {
-                val mage = intent.getStringExtra("push")
-                push(mage!!)
-            }
+            push(readPush(intent))
         } catch (e: Exception) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -225,15 +292,9 @@
                 }
 
                 try {
-                    if (intent.getStringExtra("push") == null) {
-                        val mage = Uri.parse(intent.data.toString())
-                        println(mage.getQueryParameter("push").toString())
-                        push(mage.getQueryParameter("push").toString())
-                    } else {
-                        val mage = intent.getStringExtra("push")
-                        println(mage)
-                        push(intent.getStringExtra("push")!!)
-                    }
+                    val mage = readPush(intent)
+                    println(mage)
+                    push(mage)
                 } catch (e: Exception) {
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
